Every time the tools menu is built, it opens at the top of its thirteen rows. Someone who mostly uses one calculator, such as Clamp Force or Shear Rate near the bottom, has to scroll down to it on every launch. The menu should remember which tool was opened last, and keep remembering it after the app is restarted. When the menu is next built, it should open already scrolled to that tool. The order of the rows and what each row launches must stay exactly as they are today.

Today onCreate fills the ListView from TITLES through a UnitConversionAdapter and sets an anonymous click listener. The listener builds an Intent from getParent() and TOOLS[position], then hands it to the tab group's startChildActivity under the tool's simple name. Nothing records the choice. Every new instance of the menu starts at row 0, whatever the user tapped before. On a phone the lower rows, "Unit Conversion", "Clamp Force" and "Shear Rate" at positions 10, 11 and 12, are probably below the fold. So the tools a user may rely on most are also the ones that cost a scroll each time.

I want the choice to survive a restart, so an instance field is not enough. SharedPreferences from the standard Android API is the natural place, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself. I keep the preferences in a file of their own, named after the menu. That way the key cannot collide with anything else the app might store.

The stored value has to be chosen carefully. The position is the obvious candidate, since it is what onItemClick receives. But TITLES and TOOLS are parallel arrays indexed by row. If a maintainer later inserts a tool in the middle, a stored index would silently point at a different calculator. I store TOOLS[position].getSimpleName() instead. That string is already used as the child id passed to startChildActivity, so it is an established way of naming a tool here. On the way back I look the name up in TOOLS to find its current row. If the class was renamed or removed, the lookup finds nothing and returns -1. In that case the menu simply stays at the top, as it does now.

To keep the listener small, I move its body into a private openTool(int position). This method first writes the preference and then does exactly what the listener did before: the same Intent with getParent() as context, and the same child id. The comment about getParent() and the simple name moves along with the code, so it stays true. A second private method, findLastToolPosition, reads the name back and scans TOOLS for it.

The scroll happens at the end of onCreate through listView.setSelection(last), and only when last is not negative. I deliberately do not put it in onResume. onResume also runs every time the user comes back from a tool into a menu that is still alive. Jumping the list there would override wherever the user had scrolled in the meantime. onResume is also busy hiding MainActivity's header. In onCreate the list has just been built, so the user has no scroll position to lose yet.

Writing the preference uses commit() rather than apply(). commit() exists on every API level this older code is likely to target. The cost is one tiny synchronous write, once per tap, which is fine.

Here are two example inputs. First, a fresh install where the user taps row 11. Today that starts ClampForceActivity, and the next time the menu is built it shows rows from 0 onward. With the new code the tap stores "ClampForceActivity" and then starts the same activity under the same child id. The next onCreate finds that name at index 11 and calls setSelection(11), so the list is scrolled to "Clamp Force". Second, a stored name that no longer matches any entry in TOOLS, or no stored value at all. getString returns that name or null, the lookup yields -1, and the list opens at row 0 exactly as it does today.

Nothing a caller relies on changes. TITLES and TOOLS keep their names, visibility, order and length. A test that taps row N still gets an instance of TOOLS[N], because openTool receives the same position and uses it the same way. The tab group still starts the menu with a plain Intent, and the menu needs no extra from it. The check that button1 on a tool screen returns to this menu does not touch the new code.

There are a few edge cases. setSelection on a list whose rows have not been laid out yet is safe. ListView remembers the requested position and applies it during the first layout. In touch mode setSelection only scrolls and draws no highlight, which is what I want. The header comment at the top and the class Javadoc both describe what the menu does, so each gets a sentence about the remembered tool, and no other comment becomes false.

A test should tap one row, say 12, and build a new menu. It should then assert that the ListView's selected position, or its first visible position, is 12. A second case should put a name that is not in TOOLS into the preferences, for example "RemovedTool", and assert that the list starts at 0. The existing check that TOOLS[row] is launched for rows 10, 11 and 12 should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows the list of calculators and opens the chosen one as a child screen of the tools tab group.
  * Row titles come from TITLES and the class to launch from TOOLS at the same index, so a tap on
  * row 11 starts ClampForceActivity. onResume hides the header of the MainActivity two parents up,
- * so the screen must be hosted in a tab group inside MainActivity.
+ * so the screen must be hosted in a tab group inside MainActivity. The tool opened last is kept in
+ * shared preferences, and the list is scrolled to it when the menu is built again.
  */
 package com.zenmetia.imoulder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 
 /**
  * The tools menu: one row a tool, titled as the tool's screen titles itself. A tap pushes that
- * screen into the same tab group.
+ * screen into the same tab group. The menu opens scrolled to the tool that was opened last.
  */
 public class ToolsActivity extends Activity {
 
@@ -57,6 +59,13 @@
 			ResidenceTime.class, ActualShinkage.class, NumberPartsInBox.class, ScrewSpeed.class,
 			UnitConversion.class, ClampForceActivity.class, ShearRateActivity.class };
 
+	/**
+	 * Preferences file and key that hold the simple class name of the tool opened last. The name
+	 * is stored rather than the row, so that a reordered menu still finds the right tool.
+	 */
+	private static final String PREFS_NAME = "ToolsActivity";
+	private static final String KEY_LAST_TOOL = "lastTool";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +78,46 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent takes getParent(), the tab group, as its context, and the child is
-				// registered under the tool class's simple name.
-				Intent intent = new Intent(getParent(), TOOLS[position]);
-				((TabGroupActivity) getParent()).startChildActivity(TOOLS[position].getSimpleName(), intent);
+				openTool(position);
 			}
 		});
+
+		// Bring the tool used last time into view, so that returning users find it without scrolling.
+		int last = findLastToolPosition();
+		if (last >= 0) {
+			listView.setSelection(last);
+		}
+	}
+
+	/**
+	 * Remembers the tool at the given row as the last one used and pushes its screen into the tab
+	 * group.
+	 */
+	private void openTool(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TOOL, TOOLS[position].getSimpleName()).commit();
+		// The intent takes getParent(), the tab group, as its context, and the child is
+		// registered under the tool class's simple name.
+		Intent intent = new Intent(getParent(), TOOLS[position]);
+		((TabGroupActivity) getParent()).startChildActivity(TOOLS[position].getSimpleName(), intent);
+	}
+
+	/**
+	 * Returns the row of the tool opened last, or -1 if none is stored or it is no longer listed
+	 * in TOOLS.
+	 */
+	private int findLastToolPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_TOOL, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TOOLS.length; i++) {
+			if (TOOLS[i].getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
